Tapping an entry in the "my apps" list can open the wrong link or crash the app. Each row remembers the position it had when it was last drawn, not the item it shows now. If the list changes without every row being redrawn, a tap can open a neighbour's link or fail because that position no longer exists. A tap also crashes when no installed app can open the link, and does something meaningless when the link is empty. A tap should always open the link of the entry the user sees, and a tap that cannot be served should be ignored instead of crashing.

Today onBindViewHolder creates two fresh anonymous listeners every time a row is bound, one on container and one on installButton. Both capture the int position passed to the bind call and, at tap time, run apps.get(position).getTitle(), parse it with Uri.parse and call activity.startActivity with an ACTION_VIEW intent. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern.

The first problem comes from that captured position. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the remaining rows move, but their holders keep the listeners made at their last bind. Say the list holds three apps A, B and C, and A is removed with notifyItemRemoved(0). The row showing B still holds position 1 and the row showing C still holds position 2. Tapping B runs apps.get(1), which is now C, so the user sees B and gets C's link. Tapping C runs apps.get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. The same stale lookup happens if the list is edited in place and only some rows are refreshed. MyAppsActivity builds the adapter with its own appList, so any later change to that list probably goes through this adapter.

The second problem is in the intent itself. startActivity throws ActivityNotFoundException when nothing on the device can handle the ACTION_VIEW intent. That can happen with a link no browser or store app accepts, or on a device whose browser is disabled. Nothing catches the exception, so a single tap crashes the screen. A null getTitle() gives Uri.parse a null argument. A blank one produces an empty Uri, which at best opens a chooser with nothing useful in it. The adapter's only job beyond showing the row is to open this link, so it should handle those cases itself.

To fix the position, I look it up when the tap happens rather than when the row is bound. The standard way is the holder's getAdapterPosition(), which reflects pending moves and returns RecyclerView.NO_POSITION while a row is being removed. Because the listener no longer needs anything from the bind call, it can be created once in the MyAppViewHolder constructor, right after the views are found. That also stops two listener objects being allocated on every bind. MyAppViewHolder is a non-static inner class, so its listener can call a private method on the adapter directly.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That fixes the position but keeps the per-bind allocation and two copies of the intent-building code. A single listener object shared by container and installButton matches the current contract that the row and the install button behave identically, and gives one place to guard the link.

That one place is a private openAppLink(int position). It returns without doing anything when the position is NO_POSITION or not smaller than apps.size(). The second check covers a list that was shortened before the adapter was notified. It then reads getTitle() once and returns when the link is null or blank after trimming. Otherwise it builds the same ACTION_VIEW intent as today from the untrimmed value and starts it inside a try block that catches ActivityNotFoundException. That exception needs a new import from android.content. When the exception occurs the tap is simply ignored.

I chose to ignore a failed tap silently rather than show a message. The file has no string resources of its own for such a message, and inventing user-facing text is beyond a fix whose point is to stop the crash. A toast could be added later with a proper resource.

With the position no longer captured, I drop the @SuppressLint("RecyclerView") annotation from the position parameter, so lint will flag any future capture of it. The parameter stays in the signature because the override requires it. onBindViewHolder keeps filling the icon, name and description exactly as before. I read the item once into a local StatusItem instead of calling apps.get(position) three times, which is the same lookup at bind time. The Glide comment stays with the Glide call. The comment about getTitle() becoming the URI moves to the new method. The file header comment, which says both taps build the same intent from getTitle(), gets a sentence saying the item is resolved at tap time and which taps are ignored, so it stays true.

Some behaviour stays the same. For a list that never changes and a link some app can open, a tap on either the row or the install button starts the same intent as before, built from the same getTitle() value. The constructor, getItemCount and onCreateViewHolder are unchanged, so MyAppsActivity's new MyAppsAdapter(this, appList) compiles and behaves as it does now.

Edge cases I have in mind: a tap during the removal animation gets NO_POSITION and does nothing. A tap after the list was shortened but before notification gets an out-of-range index and does nothing instead of throwing. A link of "   " is treated as blank, and a null link no longer reaches Uri.parse. I do not catch broader exceptions such as SecurityException, because they point to a different problem and hiding them would mask real faults.

A test should fill the adapter with three items, remove the first with notifyItemRemoved(0), and tap the row that shows the former third item. The started intent's data must be that item's getTitle() and no exception may be thrown. Under the current code the same test fails with IndexOutOfBoundsException. A second test should start with no activity able to resolve the intent and check that tapping the install button leaves the activity running. A third should give an item a blank title and check that no activity is started.

@@ -4,12 +4,15 @@
  * its views, and onBindViewHolder fills them from the item at the position. The getters are used
  * as they stand: getDate() gives the icon source, getPath() the name, getThumbnail() the
  * description and getTitle() the link. Both taps build the same ACTION_VIEW intent from
- * getTitle().
+ * getTitle(). The item is looked up when the tap happens, so a row that moved since it was bound
+ * still opens its own link; a tap on a row that is gone, on a blank link or on a link no installed
+ * app can view is ignored.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -57,27 +60,32 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyAppViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyAppViewHolder holder, int position) {
+        StatusItem item = apps.get(position);
         // Glide.with(activity) ties the icon request to the activity's lifecycle.
-        Glide.with(activity).load(apps.get(position).getDate()).into(holder.icon);
-        holder.name.setText(apps.get(position).getPath());
-        holder.desc.setText(apps.get(position).getThumbnail());
+        Glide.with(activity).load(item.getDate()).into(holder.icon);
+        holder.name.setText(item.getPath());
+        holder.desc.setText(item.getThumbnail());
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // getTitle() becomes the URI that the system is asked to view. The row and the
-                // install button behave identically.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getTitle()));
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getTitle()));
-                activity.startActivity(intent);
-            }
-        });
+    // Opens the link of the item at the given adapter position, resolved when the tap happens.
+    // getTitle() becomes the URI that the system is asked to view. The row and the install
+    // button both come through here, so they behave identically.
+    private void openAppLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            // The row is being removed or the list changed under it; there is nothing to open.
+            return;
+        }
+        String link = apps.get(position).getTitle();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link; ignore the tap rather than crash.
+        }
     }
 
     @Override
@@ -104,6 +112,16 @@
             desc = itemView.findViewById(R.id.tvMyAppDesc);
             container = itemView.findViewById(R.id.llMyApp);
             installButton = itemView.findViewById(R.id.btnInstallMyApp);
+
+            // Set once per holder; the position is read at tap time so a row that has moved
+            // since it was bound still opens its own link.
+            View.OnClickListener openLink = new View.OnClickListener() {
+                public void onClick(View view) {
+                    openAppLink(getAdapterPosition());
+                }
+            };
+            container.setOnClickListener(openLink);
+            installButton.setOnClickListener(openLink);
         }
     }
 
